Once a light component has been given bounds, those bounds stick as fixed width and height, and there is no way to hand sizing back to the component's own calculation. After a caption changes, callers should be able to release the fixed size and let the component resize itself to fit.

Every call to setBounds copies the new width and height into fixedWidth and fixedHeight. The comment there says that once they are nonzero they override the calculated width and height in subclasses that read them. The pinning happens even when the caller only wanted a one-off resize. In AWT, setSize goes through resize to setBounds, so even addNotify's setSize(calculateSize()) probably pins the calculated size as a fixed one. The only way back today is to call setBounds with a width and height of zero. That also shrinks the component to nothing until something recalculates.

I want a public clearFixedSize that sets both fixed fields to zero, recalculates, and applies the result. The obvious route, setSize(calculateSize()), does not work: it reaches the overridden setBounds and pins the new size again. So the method calls super.setBounds with the current getX() and getY() and the calculated dimension. Component's setBounds does the real reshaping without calling back into the override, so the fixed fields stay zero. After that, invalidate() lets the parent's layout pick up the new preferred size, and repaint() redraws.

Nothing existing changes. setBounds still pins sizes as before, and its comment now points to the new method. The comment on the size fields says what zero means and what resets them. A later layout pass calling setBounds will pin again, which is intended, because the layout then owns the size. A test should check three things. After setBounds(0, 0, 120, 30) and clearFixedSize(), fixedWidth and fixedHeight are 0. getSize() equals calculateSize(). A later setBounds pins again.

Example: a label placed with setBounds(0, 0, 120, 30) keeps fixedWidth 120 and fixedHeight 30 today. If its text later needs 200 pixels, a subclass that reads the fixed fields probably still reports 120. With the new method, both fixed fields become 0, the component is reshaped to the calculated 200-wide size, and the layout is invalidated.

@@ -16,6 +16,8 @@
 	protected String subtext = "";
 
 	// Size and sizing stuff
+	// Fixed sizes come from setBounds. Zero means the calculated size is used;
+	// clearFixedSize resets both to zero.
 	protected int fixedWidth = 0;
 	protected int fixedHeight = 0;
 	protected int width = 0;
@@ -144,10 +146,25 @@
 		public void setBounds(int x, int y, int width, int height) {
 			super.setBounds(x, y, width, height);
 			// The bounds become fixed sizes. Once they are nonzero they override the calculated
-			// width and height in subclasses that read them.
+			// width and height in subclasses that read them, until clearFixedSize is called.
 			this.fixedWidth = width;
 			this.fixedHeight = height;
 			calculateSize();
+			repaint();
+		}
+
+		/**
+		 * <p>Drops the fixed width and height taken from the bounds, so the calculated
+		 * size applies again. The component is resized to it and its layout invalidated.
+		 * @see #setBounds
+		 */
+		public void clearFixedSize() {
+			fixedWidth = 0;
+			fixedHeight = 0;
+			java.awt.Dimension size = calculateSize();
+			// Bypasses the overridden setBounds, which would pin the new size again.
+			super.setBounds(getX(), getY(), size.width, size.height);
+			invalidate();
 			repaint();
 		}
 
